A floating-point FITS image with even one positive infinite sample, such as a saturated star core or a division by zero during calibration, comes back with an infinite white level, so nothing can be scaled against it. The white level should be the largest finite sample, still at least 1, and positive infinite samples should come out as white. Images without such samples must convert as before.

For float and double images the conversion finds the white level while it fills the raster: each scaled sample greater than the current whiteLevel replaces it. Positive infinity is greater than every finite number, so a single such sample takes over, and no later sample can displace it. The infinity is also written into the raster as it stands. Whoever receives the pair probably divides by the white level to display the image, and any finite value divided by infinity is 0, so the picture would go black apart from the infinite samples, which give NaN.

Take a row holding 0.5, 200.0, positive infinity and 800.0 in a BITPIX -32 image with BSCALE 1 and BZERO 0. Today the white level ends as infinity and the raster keeps the infinite sample. With the new lines the infinite sample is only noted, the white level ends at 800.0, and the stored row becomes 0.5, 200.0, 800.0, 800.0. If every sample is positive infinity, nothing finite raises the level, so it stays at its floor of 1 and all samples are stored as 1.0.

Leaving infinity out of the comparison is not enough by itself. Today no sample in a double image exceeds the white level, and an infinity left in the raster would break that as soon as the level is finite. The replacement cannot happen in the main loop either, because a brighter finite sample may still follow in a later row or band. Scanning the kernel beforehand would settle the level early, but it would compute every physical value twice for every floating-point image. I prefer a second pass over the raster that runs only when an infinity has been met, so ordinary images pay one extra comparison per sample. That pass checks for cancellation on each row, as the main loop does, and reuses the row buffer.

The test is made on the scaled value, which matters with a negative BSCALE: a stored negative infinity then becomes positive and has to be treated as white. Negative infinity and NaN after scaling never raise the white level today, and I leave both as they are, since neither spoils it and choosing a display value for undefined samples is a separate question. Finite products too large for a float also stay as they are: the level is tracked in double precision and remains finite there. The class comment promises the largest sample, so it has to say finite and mention what happens to positive infinity.

A test should pin down a float image whose infinity comes before its brightest finite sample, ideally in an earlier row, and a three-plane cube with the infinity in one band and the maximum in another. It should also cover the all-infinite image, a negative BSCALE with a stored negative infinity, and a purely finite image whose samples and white level come out unchanged. FitsImageWorker and FitsLoader construct the converter with the same arguments as before, so neither needs to change.

@@ -13,8 +13,9 @@
  * Converts the data kernel of a FITS image HDU ([rows][columns], or [planes][rows][columns] for a
  * cube) into a BufferedImage, applying BSCALE and BZERO. The result is {image, white level}: BITPIX
  * 8 gives a byte image (255), 16 an unsigned short image (65535), 32 an int image (2^32-1), -32 a
- * float image and -64 or 64 a double image (their largest sample, at least 1). Integer samples are
- * clipped to the range of their image type. Rows are kept in file order.
+ * float image and -64 or 64 a double image (their largest finite sample, at least 1). Integer
+ * samples are clipped to the range of their image type, and positive infinite samples are set to the
+ * white level. Rows are kept in file order.
  */
 public class FitsConverter extends SwingWorker<Object[], Void> {
 
@@ -70,6 +71,7 @@
 		final WritableRaster raster = Raster.createWritableRaster(
 				new PixelInterleavedSampleModel(dataType, width, height, bands, bands * width, bandOffsets), null);
 		final double[] row = new double[width];
+		boolean hasInfinite = false;
 		for (int y = 0; y < height; y++) {
 			if (isCancelled()) {
 				return null;
@@ -81,7 +83,9 @@
 				}
 				if (dataType == DataBuffer.TYPE_FLOAT || dataType == DataBuffer.TYPE_DOUBLE) {
 					for (int x = 0; x < width; x++) {
-						if (row[x] > whiteLevel) {
+						if (row[x] == Double.POSITIVE_INFINITY) {
+							hasInfinite = true;
+						} else if (row[x] > whiteLevel) {
 							whiteLevel = row[x];
 						}
 					}
@@ -97,6 +101,23 @@
 				raster.setSamples(0, y, width, 1, b, row);
 			}
 			setProgress((int) (100.0 * (y + 1) / height));
+		}
+		if (hasInfinite) {
+			// the white level is known only after the last row, so infinite samples are replaced here
+			for (int y = 0; y < height; y++) {
+				if (isCancelled()) {
+					return null;
+				}
+				for (int b = 0; b < bands; b++) {
+					raster.getSamples(0, y, width, 1, b, row);
+					for (int x = 0; x < width; x++) {
+						if (row[x] == Double.POSITIVE_INFINITY) {
+							row[x] = whiteLevel;
+						}
+					}
+					raster.setSamples(0, y, width, 1, b, row);
+				}
+			}
 		}
 		final BufferedImage image = ImageFactory.rgbImageFromRaster(raster);
 		return new Object[] { image, whiteLevel };
